Every request in HttpClient builds its own CloseableHttpClient and returns the response without reading the body. Nothing ever closes that client or its connection. A caller that only wants cookies or the status never releases the socket, and even a caller that reads the body leaves a pooled client behind until garbage collection. Every call should finish with nothing left open, while callers still read the body and cookies as they do now. A response whose body cannot be read in full should come back as a failed call (null).

Today `execute` builds a client from `HttpClientBuilder`, configures timeouts and redirects, and returns whatever `client.execute(request)` gives. The comment there says plainly that the response is returned unread and that the caller reads the body, usually through `readBody`. The local `client` goes out of scope at the `return`. No line closes it, and no line closes the response it produced.

The builder gives every client its own connection manager. That manager holds the connection behind the response until the entity's stream is read to the end or the response is closed, and the manager lives until the client is closed. So every call leaves a client, a manager and probably an open socket behind. The socket stays leased if the body is never read. It sits idle in a pool that nobody will use again if the body is read. Either way it is freed only when the garbage collector gets to it.

The unread-body case is the ordinary one in this program, not a corner case. ShareSignTask calls `get` and then passes the response straight to `readCookies`, which reads only the Set-Cookie headers. CookieSyncTask probably does the same. For those calls the body stream is never touched, so the connection never goes back even to its private pool. `readBody` does read to the end, and `EntityUtils.toString` closes the stream, which releases the connection to the pool. The pool and the client are still never shut down.

Who can close the client? The callers can't: they receive only an `HttpResponse`, and CloudHttpClient, which extends this class, also just forwards the result of `execute(post, null, false)`. The code suggests two ways out. The first is to share one long-lived client among all calls. That changes when settings such as the JVM proxy properties are picked up, since `useSystemProperties` reads them at build time. It also drags in thread-safety and lifetime questions this small helper class doesn't have today.

The second is to keep the client per call but finish everything inside `execute`. The body is read into memory, and the response and client are closed before returning. These responses are web pages, JSON and form replies, so holding them in memory is cheap. The per-call design and its settings stay as they are. I take the second way.

For the in-memory copy I wrap the entity in `BufferedHttpEntity` and set it back on the response. A response entity from the client is streamed, so it is not repeatable, and `BufferedHttpEntity` therefore copies the content into a byte array. It keeps the original content type and encoding headers, so `EntityUtils.toString(response.getEntity(), "UTF-8")` in `readBody` still honours a charset declared by the server and still falls back to UTF-8 otherwise. Reading the stream to the end also closes it, which hands the connection back.

After buffering, the `finally` block closes the `CloseableHttpResponse` and then the client. Both closes go through a small helper that ignores a null argument, because `response` is still null when `client.execute` itself throws. The helper also ignores an `IOException` from `close()`, since the result has already been decided at that point. The value being returned is evaluated before `finally` runs, so the closed response object still reaches the caller. Its status line and headers are already in memory, and its entity is now the buffered copy, so closing it does not take anything the caller needs.

The error paths keep their shape. `IOException` and `RuntimeException` from the request still give null. What is new is that an `IOException` while buffering, for example a connection cut halfway through the body, also gives null from `execute`. Previously such a response came back and only `readBody` returned null later. A caller that used only the headers of a response with a broken body now gets null instead. I think that is right, because a response cut off mid-body is a failed call, and the class comment already promises that every failure comes back as null. The task says so because a caller can notice it.

Responses without an entity are left as they are. `bufferEntity` does nothing when `getEntity()` is null, and `readBody` already returns null for them. Only the response the client finally hands back is buffered, so redirects that are followed need nothing extra.

Take a `get(url, cookies, true)` whose page sets `sid=abc; Path=/` and whose body is 20 KB, followed only by `readCookies`. Today that gives the map with `sid` = `abc`, and the 20 KB stay unread on a leased connection inside a client that is never closed. With the change the map is the same, with `sid` = `abc`. The 20 KB were already read into memory, and both the connection and the client are closed before `get` returns.

A second example: `readBody` called twice on the same response. Today the first call returns the page text. The second call probably hits the already-closed stream, fails with an `IOException` and gets null. With the buffered entity, both calls return the same text, because the content is a repeatable byte array.

Besides the `execute` body, a few other places need to change. The imports gain `java.io.Closeable`, `HttpEntity`, `CloseableHttpResponse` and `BufferedHttpEntity`, all from libraries the file already uses. The comment in `execute` that says the response is returned unread becomes false and is replaced. The Javadoc of `execute` and the class comment at the top now say that the body is read and everything is closed before returning, and that a body that cannot be read counts as a failure. The `readBody` Javadoc gets a note that it may be called more than once. `get`, `post`, `readCookies` and `parseCookies` keep their signatures and results, and CloudHttpClient keeps calling `execute` the same way and gets the same kind of response.

A test should pin down several things. After `get` against a local server, the returned response still has its status, its Set-Cookie headers and a readable body. Calling `readBody` twice gives the same string. A response whose body is cut short makes `get` return null. A request that only reads cookies leaves no connection open on the server side. A body declared as GBK in its Content-Type should still decode correctly. That shows the buffered copy keeps the content type that `EntityUtils.toString` relies on.

@@ -1,26 +1,31 @@
 /*
  * Static helpers for HTTP calls to web pages. get and post build a request and pass it to execute,
- * which adds the fixed User-Agent and any Cookie header and runs it with timeouts; every failure
- * comes back as null. Callers then read the body with readBody and the cookies with readCookies,
- * and parseCookies splits a Cookie-style string into a map.
+ * which adds the fixed User-Agent and any Cookie header, runs it with timeouts and reads the body
+ * into memory before closing the connection and the client; every failure, including a body that
+ * cannot be read in full, comes back as null. Callers then read the body with readBody and the
+ * cookies with readCookies, and parseCookies splits a Cookie-style string into a map.
  */
 package com.cyvilia.baikexing.net;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -41,7 +46,9 @@
     /**
      * A new client is built per call with a 15 s connect and 30 s socket timeout;
      * useSystemProperties makes it follow JVM proxy settings, and a null or empty cookie string
-     * sends no Cookie header.
+     * sends no Cookie header. The body is read into memory and the response and client are closed
+     * before returning, so nothing stays open whether or not the caller reads the body; a body
+     * that cannot be read in full makes the call fail with null.
      */
     protected static HttpResponse execute(HttpUriRequest request, String cookies, boolean followRedirects) {
         request.setHeader("User-Agent", USER_AGENT);
@@ -52,14 +59,42 @@
                 .setRedirectsEnabled(followRedirects).build();
         CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
                 .setDefaultRequestConfig(config).build();
+        CloseableHttpResponse response = null;
         try {
-            // The response is returned unread; the caller reads the body, usually through
-            // readBody.
-            return client.execute(request);
+            response = client.execute(request);
+            // The body is copied into memory here, so the connection and the per-call client can
+            // be closed below; the caller still reads it, usually through readBody.
+            bufferEntity(response);
+            return response;
         } catch (IOException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
+        } finally {
+            closeQuietly(response);
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Replaces the streamed entity with an in-memory copy that keeps its content type and
+     * encoding; reading the stream to the end also hands the connection back.
+     */
+    private static void bufferEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The result is already decided; a failed close does not change it.
         }
     }
 
@@ -90,6 +125,7 @@
 
     /**
      * 读取响应体; 无响应或读取失败返回 null.
+     * The body is already in memory, so this may be called more than once on the same response.
      */
     public static String readBody(HttpResponse response) {
         if (response == null || response.getEntity() == null) {
